When a post-details request completes without emitting anything, the completion handler still reports whatever response the fragment kept from an earlier request. A stale success can then show the finish toast again, and a stale failure code can repeat its error. Each request should report only the response it received itself. If nothing came back, the user should see the network-failure toast. The response should still be stored in the fragment as it is today. The cleanup that both the completion and error paths share should stay identical between them.

Today onNext casts the emitted object to ApiResponse and writes it into postDetailsFragment.post, and onComplete reads that same fragment field back to decide what to show. The field belongs to the fragment, not to the request. The fragment creates a fresh PostDetailsDataCallback for each request, but it probably keeps using the same fragment instance. So post outlives a single request, and onComplete cannot tell "this request got a response" apart from "some earlier request once got a response".

That matters as soon as a source completes without calling onNext. The null check in onComplete is meant to catch exactly that case. Its own comment says the check "decides between success and 'no response'". It only works the first time, while post has never been set.

Take a first request that emits a response with code 0 and an empty message. onComplete shows text_finish_process. A second request then completes without emitting. Under the present lines post still holds the first response, code is 0, errorMessage is empty, and the user sees text_finish_process again for a request that returned nothing. If the earlier response had code 5 and message "x", the second request would call AppUtils.showError with 5 and "x" once more. Under the new lines, the second request has no response of its own. It sets message to the error_message_exception text and shows the error_message_network_connection_fail toast, which is what the existing else branch was always meant to do.

One obvious alternative is to reset postDetailsFragment.post to null when the subscription starts, using the onStart hook that DisposableObserver offers. I reject it because the rest of the fragment probably reads post for its own purposes. Clearing it at the start of a request could blank data the fragment still relies on while the request is in flight. The less invasive route is for the callback to keep its own private response field. Because every request gets its own callback instance, and a DisposableObserver cannot be subscribed twice, that field naturally starts out null for each request.

onNext keeps writing into postDetailsFragment.post exactly as before, so anything else that reads the fragment field sees the same values at the same moments. Later emissions still overwrite earlier ones. The cast still fails for anything that is not an ApiResponse, which the existing comment already states, so that comment stays true.

onComplete switches every read of postDetailsFragment.post to the callback's own response. That covers the code, the errorMessage and the success-or-no-response check. The message handling is untouched. message still defaults to the generic exception text, is replaced by a non-empty server message, and on code 0 with an empty message becomes text_finish_process. The toast still receives resolved text, and other codes still go to AppUtils.showError with the same arguments.

While reworking this, I also pull out the duplicated pieces that both terminal callbacks share. One is hiding mLoadingIndicator and making mHeaderRightImageView clickable again. The other is the network-failure toast. They become two private helpers, finishLoading and showNetworkFailure. That keeps onComplete and onError from drifting apart as the completion logic changes. Both paths end the request, and both must restore the same UI state, so one definition is safer than two copies. The calls happen in the same order as before: UI reset first, then the toast. The class comment at the top describes onComplete as reading the fragment field back, which would become false, so I rewrite it to say that the response is kept per request and also stored in the fragment.

There are a few edge cases. If a source emits and then errors, onNext still stores the response in both places, and onError still shows only the network-failure toast, just as today. If a source emits several times and then completes, the last emission is reported, as before. A source that completes without emitting on its first use behaves the same as today, because post was null then anyway. Only repeated use of the fragment changes outcome. Nothing about the constructor or the public callback methods changes, so the fragment's construction of the callback keeps compiling and working.

A test should pin down the stale case directly. Give the fragment a post with code 0 and an empty message, deliver only onComplete to a new callback, and expect the network-failure toast plus message equal to the error_message_exception text. A second case should emit a code-0 response through onNext and then complete, and expect the finish toast and postDetailsFragment.post equal to that response. A third should emit a non-zero code, such as 5 with message "x", and expect AppUtils.showError with those values. Each of these should also assert that the loading indicator is gone and the header right image is clickable, on both the completion and the error paths.

@@ -1,9 +1,11 @@
 /*
- * Reports the outcome of a post-details request. onNext stores the emitted ApiResponse in the
- * fragment's post field, and onComplete reads it back. Both onComplete and onError hide the
- * loading indicator and make the header right image tappable again. A non-null response with code
- * 0 shows a toast with the server message or a finish text; other codes go to AppUtils.showError,
- * and a missing response or an error shows the network-failure toast.
+ * Reports the outcome of a post-details request. onNext keeps the emitted ApiResponse for this
+ * request and also stores it in the fragment's post field. onComplete reports only the response
+ * that this request emitted, so a response left in the fragment by an earlier request is never
+ * reported again. Both onComplete and onError hide the loading indicator and make the header right
+ * image tappable again. A non-null response with code 0 shows a toast with the server message or a
+ * finish text; other codes go to AppUtils.showError, and a missing response or an error shows the
+ * network-failure toast.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,9 @@
 
 public class PostDetailsDataCallback extends DisposableObserver {
     private final PostDetailsFragment postDetailsFragment;
+    // The response emitted for this request only; it stays null when the source completes without
+    // emitting, even if the fragment still holds a response from an earlier request.
+    private ApiResponse response;
 
     public PostDetailsDataCallback(PostDetailsFragment postDetailsFragment) {
         this.postDetailsFragment = postDetailsFragment;
@@ -33,18 +38,18 @@
     public void onNext(@NonNull Object data) {
         // Later emissions overwrite earlier ones; the cast fails for anything that is not an
         // ApiResponse.
-        postDetailsFragment.post = (ApiResponse) data;
+        response = (ApiResponse) data;
+        postDetailsFragment.post = response;
     }
 
     @Override
     public void onComplete() {
-        postDetailsFragment.mLoadingIndicator.setVisibility(View.GONE);
-        postDetailsFragment.mHeaderRightImageView.setClickable(true);
+        finishLoading();
 
-        // A null response also maps to code 0, so the null check below decides between success and
-        // "no response".
-        int code = postDetailsFragment.post != null ? postDetailsFragment.post.getResponseStatusCode() : 0;
-        String errorMessage = postDetailsFragment.post != null ? postDetailsFragment.post.getMessage() : null;
+        // Only the response emitted for this request counts. A null response also maps to code 0,
+        // so the null check below decides between success and "no response".
+        int code = response != null ? response.getResponseStatusCode() : 0;
+        String errorMessage = response != null ? response.getMessage() : null;
 
         // message defaults to the generic exception text and is replaced by a non-empty server
         // message.
@@ -53,7 +58,7 @@
             postDetailsFragment.message = errorMessage;
         }
 
-        if (postDetailsFragment.post != null) {
+        if (response != null) {
             if (code == 0) {
                 // On success, a non-empty server message is shown as-is; an empty one is replaced
                 // by text_finish_process.
@@ -67,14 +72,24 @@
                 AppUtils.showError(postDetailsFragment.activity, code, postDetailsFragment.message);
             }
         } else {
-            MessageUtils.showToast(postDetailsFragment.activity, R.string.error_message_network_connection_fail, postDetailsFragment.activity, Toast.LENGTH_SHORT);
+            showNetworkFailure();
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        finishLoading();
+        showNetworkFailure();
+    }
+
+    // Shared by onComplete and onError: the request is over either way, so the loading indicator
+    // goes away and the header right image can start another request.
+    private void finishLoading() {
         postDetailsFragment.mLoadingIndicator.setVisibility(View.GONE);
         postDetailsFragment.mHeaderRightImageView.setClickable(true);
+    }
+
+    private void showNetworkFailure() {
         MessageUtils.showToast(postDetailsFragment.activity, R.string.error_message_network_connection_fail, postDetailsFragment.activity, Toast.LENGTH_SHORT);
     }
 }
